The way a device record maps to the Devices2 table is spelled out again in every method that loads devices and in both methods that insert them. A new or renamed column has to be repeated by hand in each of them, and missing one goes unnoticed until a screen shows a device with an empty field. Please make each direction of this mapping live in a single place, so that all lookups fill a device the same way and single and bulk inserts cannot drift apart. Callers must see the same results, return values and error behaviour as today.

Five lookups in this class turn a Devices2 row into a Device: the one by id, the one that returns everything, the keyword search, the one by serial number and the one by type. Each carries its own run of sixteen setter calls, from setId to setIsShared, and the column names in them are the same. The inserts have the same problem: addDevice holds a fifteen-column statement with a fifteen-value array, and addDevices builds that statement again, with a comment saying its value array mirrors addDevice and that a column change has to be copied over.

The cost shows as soon as the table changes. A new column has to go into five readers and two inserts, and the compiler helps with none of it, because column names are strings and the insert values sit in an Object array. If I forget the reader behind getDeviceByType, nothing fails: the field keeps whatever Device gives it by default, while the same row loaded through getDeviceBySN is complete. That kind of fault depends on which screen loaded the device, and it is tedious to trace.

So I want one method that knows how a Devices2 row becomes a Device, and one that knows how a Device becomes a Devices2 row. For reading, I introduce a private fillDevice that takes a Device and a Cursor and makes the sixteen setter calls in the order they have now. Each of the five loops keeps its own query, lock, cursor handling and catch block, and only hands the current row over.

I choose to pass the Device in instead of having the helper create and return it. Returning a new object looks tidier, but it changes what happens when a row fails halfway. In the lookups by id and by serial number the variable device is assigned before the setters run, and the exception is caught and printed, so the method still returns the partly filled object. With an assignment from a returning helper, the throw would come before the assignment and the caller would get null, or the previous row. Callers do test the result of getDeviceBySN against null, so I do not want that to shift as a side effect.

Take a concrete failing case. Suppose the Devices2 table lacks the deviceFromAccount column and a row has the serial number "A1". In the present lines getDeviceBySN("A1") creates the device, sets everything up to setHasAccounts, then getColumnIndex gives -1 and reading the string at -1 throws. The catch prints it, and the device comes back with its serial number set but without the account and shared values. With fillDevice the same setters run on the same object and stop at the same call, so the same partly filled device comes back.

The list readers behave differently on failure, and that also stays. There the device only reaches localArrayList after all setters are done, so a row that throws is not in the list. Since fillDevice is called between the creation and the add, an exception from it skips the add in the same way and ends the loop through the same catch. Rows read before it remain in the result.

For a healthy row nothing is observable. A row with id 7, sn "A1", channelcount 4 and devcieIsShared 1 gives a Device with those four values through getDeviceBySN("A1") today, and getDeviceByType(1) has it in its list. Afterwards both go through the same sixteen calls and give the same values. The preview code asks for type 1 devices, so that is the path I would check first on a real screen.

For writing, I do not need a new method at all. Inserting one device is inserting a list of one, and addDevices already takes the DBHelper lock, builds the statement and executes it per device. So addDevice becomes a call to addDevices with Collections.singletonList around its argument, and the only new import is java.util.Collections. The alternative is a third, private method that both would call, but it would only add a layer around a loop body that already exists.

The details of addDevice hold up under that delegation. It returns true after a successful statement today, and addDevices returns true at its end, so the value is the same. A failing execSQL throws out of addDevice now and still does, because neither method catches it. A null argument fails with a NullPointerException on getSN inside the lock at present. singletonList accepts null, so the failure still comes from the loop when the first value is read. The lock is taken once in either form.

An insert example: a device with sn "B2", channelcount 16 and sort 3 binds fifteen values today, with "B2" first, 16 in seventh place and 3 in twelfth, followed by the accounts, shared and from-account values. By the existing comment the array in addDevices mirrors that one, so the same row is written. Before relying on this I compare the two arrays value by value, because that mirroring is exactly the promise that could have been broken quietly.

Comments need care as well. The explanation of why the last three values come in the order HasAccounts, IsShared, FromAccount currently stands in addDevice, and it has to move to addDevices, where the array now lives. The remark there about mirroring addDevice would become false, so the moved explanation takes its place. The note that columns are looked up by name belongs with fillDevice, and the class header should say where each direction of the mapping is found, since that is what the next person adding a column looks for.

I leave the reader for the older devices table on its own mapping. That table lacks several of the columns that fillDevice reads, so pointing it at the helper would make the first row throw. Splitting the helper into shared and newer columns would cover it, but then the setter order changes, and with it the contents of a device whose row fails halfway. An old table's shape is also unlikely to grow, so the benefit is small. Statements that update only some of the columns probably still have to be checked by hand when a column arrives.

I also resist merging the query loops themselves. The three list readers look alike enough for one method that takes the statement and its arguments, but the single-device readers differ in what they return and in letting the last row win, and the duplication that causes silent faults is the column list, not the loop. Keeping the loops where they are also keeps each method's locking and cursor closing easy to read next to its query.

A test should pin the round trip. Insert a device with a distinct value in every field through addDevice, insert another through addDevices, then load each by serial number, by keyword, by type and from the full list, and compare all fields, including the three account and sharing ones at the end of the insert. Two swapped values there would show at once. A second test should read from a table that lacks deviceFromAccount and check that the lookup by serial number still returns a partly filled device while the full list comes back empty. Together these cover both the mapping and the failure behaviour that I intend to leave alone.

@@ -2,8 +2,9 @@
  * Keeps device records in the SQLite table Devices2 and reads them back as Device objects, through
  * one shared DeviceManager obtained from instance(). Nearly every method locks on the DBHelper
  * singleton before using its database, so those calls run one at a time against the shared
- * connection. Read methods run a query, copy each row's columns into a new Device through its
- * setters, and close the cursor in a finally block. Write methods build parameterized INSERT,
+ * connection. Read methods run a query, copy each row's columns into a new Device, and close the
+ * cursor in a finally block. Rows of Devices2 become Device objects only through fillDevice, and
+ * are inserted only by addDevices. Write methods build parameterized INSERT,
  * UPDATE or DELETE statements and return true once execSQL returns. restoreDevice combines these,
  * copying rows from an older devices table into a freshly emptied Devices2.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,32 @@
 	 * Lazily created single instance handed out by instance(); every caller shares it.
 	 */
 	private static DeviceManager deviceManager;
+	
+	/**
+	 * Copies the cursor's current Devices2 row into the given device. Each column is looked up by
+	 * name, so the mapping does not depend on the table's column order. The device is passed in
+	 * rather than returned, so a caller that already holds it keeps the fields set before an
+	 * exception. The older devices table lacks some of these columns, so getAllDeviceFromOld has
+	 * its own mapping.
+	 */
+	private void fillDevice(Device device, Cursor cursor) {
+		device.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		device.setSN(cursor.getString(cursor.getColumnIndex("sn")));
+		device.setPort(cursor.getString(cursor.getColumnIndex("port")));
+		device.setUserName(cursor.getString(cursor.getColumnIndex("username")));
+		device.setPassWord(cursor.getString(cursor.getColumnIndex("password")));
+		device.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
+		device.setDevVer(cursor.getString(cursor.getColumnIndex("devver")));
+		device.setChannelCount(cursor.getInt(cursor.getColumnIndex("channelcount")));
+		device.setPreviewType(cursor.getInt(cursor.getColumnIndex("previewType")));
+		device.setPlaybackType(cursor.getInt(cursor.getColumnIndex("playbackType")));
+		device.setCapacity(cursor.getString(cursor.getColumnIndex("capacity")));
+		device.setAlarmSunscription(cursor.getString(cursor.getColumnIndex("alarmSubscription")));
+		device.setSort(cursor.getInt(cursor.getColumnIndex("sort")));
+		device.setHasAccounts(cursor.getInt(cursor.getColumnIndex("deviceHasAccounts")));
+		device.setFromAccount(cursor.getString(cursor.getColumnIndex("deviceFromAccount")));
+		device.setIsShared(cursor.getInt(cursor.getColumnIndex("devcieIsShared")));
+	}
 	
 	/**
 	 * Fetches the row with the given id, or null when no row matches. If several rows matched,
@@ -39,26 +67,9 @@
                 // elsewhere name the same table.
                 String sql = String.format("SELECT * FROM %s where %s = ?", "Devices2", "id");
 				localCursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(id)});
-				// Each column is looked up by name, so the mapping does not depend on the table's
-				// column order.
 				while (localCursor.moveToNext()) {
                     device = new Device();
-                    device.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-                    device.setSN(localCursor.getString(localCursor.getColumnIndex("sn")));
-                    device.setPort(localCursor.getString(localCursor.getColumnIndex("port")));
-                    device.setUserName(localCursor.getString(localCursor.getColumnIndex("username")));
-                    device.setPassWord(localCursor.getString(localCursor.getColumnIndex("password")));
-                    device.setDeviceName(localCursor.getString(localCursor.getColumnIndex("devicename")));
-                    device.setDevVer(localCursor.getString(localCursor.getColumnIndex("devver")));
-                    device.setChannelCount(localCursor.getInt(localCursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(localCursor.getInt(localCursor.getColumnIndex("previewType")));
-                    device.setPlaybackType(localCursor.getInt(localCursor.getColumnIndex("playbackType")));
-                    device.setCapacity(localCursor.getString(localCursor.getColumnIndex("capacity")));
-					device.setAlarmSunscription(localCursor.getString(localCursor.getColumnIndex("alarmSubscription")));
-					device.setSort(localCursor.getInt(localCursor.getColumnIndex("sort")));
-					device.setHasAccounts(localCursor.getInt(localCursor.getColumnIndex("deviceHasAccounts")));
-					device.setFromAccount(localCursor.getString(localCursor.getColumnIndex("deviceFromAccount")));
-					device.setIsShared(localCursor.getInt(localCursor.getColumnIndex("devcieIsShared")));
+                    fillDevice(device, localCursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -86,38 +97,7 @@
 	 * yielding false.
 	 */
 	public boolean addDevice(Device paramDevice) {
-		String sql;
-		synchronized (DBHelper.instance()) {
-			// The value array below must follow this column order exactly. Its last three values
-			// are HasAccounts, IsShared and FromAccount, matching deviceHasAccounts,
-			// devcieIsShared and deviceFromAccount, so any column added or moved here must be
-			// changed in the array too.
-			sql = String.format(Locale.US, "INSERT INTO devices2(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "sn",
-					"port", "username", "password", "devicename", "devver", "channelcount", "previewType", "playbackType", "capacity","alarmSubscription", "sort",
-					"deviceHasAccounts","devcieIsShared","deviceFromAccount");
-
-			DBHelper
-					.instance()
-					.getDatabase()
-					.execSQL(
-							sql,
-                            new Object[]{paramDevice.getSN(),
-                                    paramDevice.getPort(),
-                                    paramDevice.getUserName(),
-                                    paramDevice.getPassWord(),
-                                    paramDevice.getDeviceName(),
-                                    paramDevice.getDevVer(),
-                                    paramDevice.getChannelCount(),
-                                    paramDevice.getPreviewType(),
-                                    paramDevice.getPlaybackType(),
-                                    paramDevice.getCapacity(),
-                                    paramDevice.getAlarmSunscription(),
-                                    paramDevice.getSort(),
-									paramDevice.getHasAccounts(),
-									paramDevice.getIsShared(),
-                                    paramDevice.getFromAccount()});
-		}
-		return true;
+		return addDevices(Collections.singletonList(paramDevice));
 	}
 
     /**
@@ -131,7 +111,10 @@
             sql = String.format(Locale.US, "INSERT INTO devices2(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", "sn",
                     "port", "username", "password", "devicename", "devver", "channelcount", "previewType", "playbackType", "capacity","alarmSubscription", "sort",
                     "deviceHasAccounts","devcieIsShared","deviceFromAccount");
-            // The value array mirrors addDevice, so a column change there must be copied here as
+            // The value array below must follow the column order of the statement above exactly.
+            // Its last three values are HasAccounts, IsShared and FromAccount, matching
+            // deviceHasAccounts, devcieIsShared and deviceFromAccount, so any column added or
+            // moved there must be changed in the array too. addDevice inserts through here as
             // well.
             for(Device paramDevice : listDevice) {
                 DBHelper
@@ -207,22 +190,7 @@
 			// One new Device per row, so the list never holds the same object twice.
 			while (localCursor.moveToNext()) {
                 Device localDevice = new Device();
-                localDevice.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-                localDevice.setSN(localCursor.getString(localCursor.getColumnIndex("sn")));
-                localDevice.setPort(localCursor.getString(localCursor.getColumnIndex("port")));
-                localDevice.setUserName(localCursor.getString(localCursor.getColumnIndex("username")));
-                localDevice.setPassWord(localCursor.getString(localCursor.getColumnIndex("password")));
-                localDevice.setDeviceName(localCursor.getString(localCursor.getColumnIndex("devicename")));
-                localDevice.setDevVer(localCursor.getString(localCursor.getColumnIndex("devver")));
-                localDevice.setChannelCount(localCursor.getInt(localCursor.getColumnIndex("channelcount")));
-				localDevice.setPreviewType(localCursor.getInt(localCursor.getColumnIndex("previewType")));
-				localDevice.setPlaybackType(localCursor.getInt(localCursor.getColumnIndex("playbackType")));
-                localDevice.setCapacity(localCursor.getString(localCursor.getColumnIndex("capacity")));
-			    localDevice.setAlarmSunscription(localCursor.getString(localCursor.getColumnIndex("alarmSubscription")));
-				localDevice.setSort(localCursor.getInt(localCursor.getColumnIndex("sort")));
-				localDevice.setHasAccounts(localCursor.getInt(localCursor.getColumnIndex("deviceHasAccounts")));
-				localDevice.setFromAccount(localCursor.getString(localCursor.getColumnIndex("deviceFromAccount")));
-				localDevice.setIsShared(localCursor.getInt(localCursor.getColumnIndex("devcieIsShared")));
+                fillDevice(localDevice, localCursor);
 				localArrayList.add(localDevice);
 			}
 		} catch (Exception e) {
@@ -348,22 +316,7 @@
             	localCursor  = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{"%" + paramString + "%"});
             	while (localCursor.moveToNext()) {
                     Device localDevice = new Device();
-                    localDevice.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-                    localDevice.setSN(localCursor.getString(localCursor.getColumnIndex("sn")));
-                    localDevice.setPort(localCursor.getString(localCursor.getColumnIndex("port")));
-                    localDevice.setUserName(localCursor.getString(localCursor.getColumnIndex("username")));
-                    localDevice.setPassWord(localCursor.getString(localCursor.getColumnIndex("password")));
-                    localDevice.setDeviceName(localCursor.getString(localCursor.getColumnIndex("devicename")));
-                    localDevice.setDevVer(localCursor.getString(localCursor.getColumnIndex("devver")));
-                    localDevice.setChannelCount(localCursor.getInt(localCursor.getColumnIndex("channelcount")));
-                    localDevice.setPreviewType(localCursor.getInt(localCursor.getColumnIndex("previewType")));
-                    localDevice.setPlaybackType(localCursor.getInt(localCursor.getColumnIndex("playbackType")));
-                    localDevice.setCapacity(localCursor.getString(localCursor.getColumnIndex("capacity")));
-                    localDevice.setAlarmSunscription(localCursor.getString(localCursor.getColumnIndex("alarmSubscription")));
-                    localDevice.setSort(localCursor.getInt(localCursor.getColumnIndex("sort")));
-					localDevice.setHasAccounts(localCursor.getInt(localCursor.getColumnIndex("deviceHasAccounts")));
-                    localDevice.setFromAccount(localCursor.getString(localCursor.getColumnIndex("deviceFromAccount")));
-					localDevice.setIsShared(localCursor.getInt(localCursor.getColumnIndex("devcieIsShared")));
+                    fillDevice(localDevice, localCursor);
                     localArrayList.add(localDevice);
                 }
             } catch (Exception e) {
@@ -394,22 +347,7 @@
 						.rawQuery(sql, new String[]{paramString});
 				while (localCursor.moveToNext()) {
                     device = new Device();
-                    device.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-                    device.setSN(localCursor.getString(localCursor.getColumnIndex("sn")));
-                    device.setPort(localCursor.getString(localCursor.getColumnIndex("port")));
-                    device.setUserName(localCursor.getString(localCursor.getColumnIndex("username")));
-                    device.setPassWord(localCursor.getString(localCursor.getColumnIndex("password")));
-                    device.setDeviceName(localCursor.getString(localCursor.getColumnIndex("devicename")));
-                    device.setDevVer(localCursor.getString(localCursor.getColumnIndex("devver")));
-                    device.setChannelCount(localCursor.getInt(localCursor.getColumnIndex("channelcount")));
-                    device.setPreviewType(localCursor.getInt(localCursor.getColumnIndex("previewType")));
-                    device.setPlaybackType(localCursor.getInt(localCursor.getColumnIndex("playbackType")));
-                    device.setCapacity(localCursor.getString(localCursor.getColumnIndex("capacity")));
-					device.setAlarmSunscription(localCursor.getString(localCursor.getColumnIndex("alarmSubscription")));
-					device.setSort(localCursor.getInt(localCursor.getColumnIndex("sort")));
-					device.setHasAccounts(localCursor.getInt(localCursor.getColumnIndex("deviceHasAccounts")));
-					device.setFromAccount(localCursor.getString(localCursor.getColumnIndex("deviceFromAccount")));
-					device.setIsShared(localCursor.getInt(localCursor.getColumnIndex("devcieIsShared")));
+                    fillDevice(device, localCursor);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -436,22 +374,7 @@
 						.rawQuery(sql, new String[0]);
 				while (localCursor.moveToNext()) {
 					Device localDevice = new Device();
-					localDevice.setId(localCursor.getInt(localCursor.getColumnIndex("id")));
-					localDevice.setSN(localCursor.getString(localCursor.getColumnIndex("sn")));
-					localDevice.setPort(localCursor.getString(localCursor.getColumnIndex("port")));
-					localDevice.setUserName(localCursor.getString(localCursor.getColumnIndex("username")));
-					localDevice.setPassWord(localCursor.getString(localCursor.getColumnIndex("password")));
-					localDevice.setDeviceName(localCursor.getString(localCursor.getColumnIndex("devicename")));
-					localDevice.setDevVer(localCursor.getString(localCursor.getColumnIndex("devver")));
-					localDevice.setChannelCount(localCursor.getInt(localCursor.getColumnIndex("channelcount")));
-					localDevice.setPreviewType(localCursor.getInt(localCursor.getColumnIndex("previewType")));
-					localDevice.setPlaybackType(localCursor.getInt(localCursor.getColumnIndex("playbackType")));
-					localDevice.setCapacity(localCursor.getString(localCursor.getColumnIndex("capacity")));
-					localDevice.setAlarmSunscription(localCursor.getString(localCursor.getColumnIndex("alarmSubscription")));
-					localDevice.setSort(localCursor.getInt(localCursor.getColumnIndex("sort")));
-					localDevice.setHasAccounts(localCursor.getInt(localCursor.getColumnIndex("deviceHasAccounts")));
-					localDevice.setFromAccount(localCursor.getString(localCursor.getColumnIndex("deviceFromAccount")));
-					localDevice.setIsShared(localCursor.getInt(localCursor.getColumnIndex("devcieIsShared")));
+					fillDevice(localDevice, localCursor);
 					localArrayList.add(localDevice);
 				}
 			} catch (Exception e) {
